The tab list poll asks again after one minute no matter how the last request went. When the device is offline or the server is struggling, it keeps up that pace, wasting battery and adding load. Repeated failures should space the polls out, up to five minutes apart. The first retry should still come after a minute, and one good reply should restore the normal pace.

refreshTabConfigAndReschedule runs the request, publishes the tabs if the reply is usable, and then, unless mConfigRefreshHandler is null, always calls postDelayed with TAB_REFRESH_DELAY, which is one minute. Three outcomes bring no tabs: an IOException, which is swallowed, an unsuccessful response, and a successful response whose body or tabs is null. None of them leaves a trace by the time the next run is scheduled, so the pace cannot react to trouble. An hour without a connection means about sixty futile attempts.

The method needs to remember two things: whether this run published tabs, and how long the next failure should wait. The first is a local flag set right after postValue, so every path that skips publishing counts as a failure without being listed separately. The second has to survive between runs, so it is a field on the thread object. Only the refresh touches it, and the refresh runs on the looper thread, so it needs no locking. An empty but non-null list is still published and still counts as a good reply.

I considered simply lengthening TAB_REFRESH_DELAY, but that would make alerts staler for everyone whose connection is fine. Listening for connectivity changes would cover only the offline case and not a server that answers with errors. Doubling the wait handles both with very little state. The ceiling matters because HomeTabActivity observes this data to update its alerts: once the network is back, a long wait keeps old alerts on screen. Five minutes limits that while still cutting most of the wasted requests.

Take five failures in a row, followed by a good reply. Under the present lines the wait after each of the six runs is one minute. Under the new lines the waits after the failures are 1, 2, 4, 5 and 5 minutes, since doubling four gives eight and the ceiling brings it to five. After the good reply the wait is one minute again. A single failure between two good replies gives one minute each time, exactly as now, so a brief dropout costs nothing. The failure after a recovery also starts from one minute, because success resets the stored wait as well as the current one.

The null check on mConfigRefreshHandler stays around the reschedule, so a stopped thread still schedules nothing. The stored wait belongs to the instance, so a newly created thread begins at the normal pace. The header comment describes the scheduling and has to mention the longer pauses. A test should pin down the sequence of waits, the ceiling, the reset after success, and that an error status backs off just as an IOException does. It probably needs control over the looper's clock, and whether the existing test setup offers that still has to be checked.

@@ -2,7 +2,8 @@
  * Background thread that polls the server once a minute for the member's tab list and publishes it
  * through a LiveData shared by every instance. Starting the thread prepares its looper, which
  * posts the first refresh at once. Each refresh runs the request synchronously on this thread and
- * then schedules the next one. quitSafely nulls the handler, which ends the rescheduling.
+ * then schedules the next one, a minute later or, while refreshes keep failing, up to five minutes
+ * later. quitSafely nulls the handler, which ends the rescheduling.
  */
 package elreno.module.alerts;
 
@@ -31,6 +32,12 @@
   private static final String THREAD_NAME = "tabConfigRefreshThread";
 
   private static final long TAB_REFRESH_DELAY = TimeUnit.MINUTES.toMillis(1);
+
+  /**
+   * Longest pause between refreshes that keep failing. It also bounds how long the tabs can stay
+   * stale once the server is reachable again.
+   */
+  private static final long MAX_RETRY_DELAY = TimeUnit.MINUTES.toMillis(5);
 
   /**
    * Static, so observers see the latest tabs from any instance, and the value outlives the thread
@@ -78,21 +85,43 @@
 
   private final Runnable mRefreshAndRescheduleRunnable = this::refreshTabConfigAndReschedule;
 
+  /**
+   * Pause to take after the next failed refresh. Only used on the background looper.
+   */
+  private long mRetryDelay = TAB_REFRESH_DELAY;
+
   private void refreshTabConfigAndReschedule() {
+    boolean refreshed = false;
     try {
       Response<TabListConfig> response = mRetrofitAccountService.getUnreadNotificationsCount(mCustomerId).execute();
       if (response.isSuccessful() && null != response.body() && null != response.body().tabs) {
         // Uses postValue because this runs on the background looper, not the main thread. An
         // unsuccessful reply, a null body or null tabs leaves the last value in place.
         LIVE_TAB_CONFIG.postValue(response.body().tabs);
+        refreshed = true;
       }
     } catch (IOException ignore) {
     }
+    long delay = nextRefreshDelay(refreshed);
     // The handler is null once quitSafely has run, so the loop stops scheduling itself; a network
     // error, which is swallowed above, still reaches this reschedule.
     if (null != mConfigRefreshHandler) {
-      mConfigRefreshHandler.postDelayed(mRefreshAndRescheduleRunnable, TAB_REFRESH_DELAY);
+      mConfigRefreshHandler.postDelayed(mRefreshAndRescheduleRunnable, delay);
     }
   }
 
+  /**
+   * The first failure waits the normal delay, each further one in a row twice as long as the one
+   * before, up to MAX_RETRY_DELAY. A successful refresh restores the normal delay.
+   */
+  private long nextRefreshDelay(boolean refreshed) {
+    if (refreshed) {
+      mRetryDelay = TAB_REFRESH_DELAY;
+      return TAB_REFRESH_DELAY;
+    }
+    long delay = mRetryDelay;
+    mRetryDelay = Math.min(2 * delay, MAX_RETRY_DELAY);
+    return delay;
+  }
+
 }
